The file selector promises rows of a folder's folders and then its files, ordered by name. It actually mixes folders in among the files. It also orders names case-sensitively, so every name starting with a capital letter comes before every lowercase one. In a typical storage folder that scatters the subfolders you need to open through a long file list, and "Zebra.pdf" lands above "apple.pdf". The list should show all folders first, then the matching files. Each group should be in alphabetical order that ignores case, and the order should stay the same every time.

Today `show` gets the folder's entries with `listFiles`, sorts them with a plain `Arrays.sort(files)`, and then adds the folders and the files that pass the filter to the adapter in that order. `Arrays.sort` on `File` uses the natural ordering of `File`, which compares paths. On Android that comparison is case-sensitive, as the comment next to the call admits. Every entry in one listing shares the same parent path, so the comparison comes down to the names. Directory status plays no part in it.

That produces two problems. The first is that folders and files are interleaved purely by name, even though the doc comment on `listView` describes "the folder's folders and ... its files". Since clicking a folder is the only way to move deeper, hiding the folders among the files makes browsing tiresome. The second is that uppercase letters sort before all lowercase letters in a case-sensitive comparison. Take a folder holding the directories "docs" and "Music" and the files "B.txt" and "a.txt", with an empty filter. The current code shows B.txt, Music, a.txt, docs. What I want is docs, Music, a.txt, B.txt.

The cause is the comparator, so the fix is to sort with an explicit one instead of relying on the natural order. I'll add a private static `Comparator<File>` to the class. It puts a directory ahead of a non-directory. When both entries are the same kind, it compares names with `compareToIgnoreCase`. When two names differ only in case, such as "Readme" and "README", it falls back to a case-sensitive `compareTo` on the name. Two names in one directory listing are never fully equal, so that last step gives a total order and the result never depends on the order `listFiles` returned. This needs `java.util.Comparator` imported next to `java.util.Arrays`. The static field holds no state, so one shared instance is fine.

I considered two other approaches. One is to split the entries into a folder list and a file list and sort each separately. The other is to sort after the filter loop, on a smaller list. Both mean reshaping `show` more than the problem calls for. A single comparator on the existing `Arrays.sort` call keeps the filter loop exactly as it is. Folders still always pass the filter, and files still need a case-insensitive suffix match. The loop walks the array in order, so the adapter picks up the new order with no other change. Doing the partition inside the comparator also keeps the ordering rule in one named place, and a later change such as a parent-folder row could reuse it.

One detail is that the comparator calls `isDirectory()` on each comparison, and each call asks the file system. For the folder sizes this popup deals with, that costs little. The risk that matters would be an entry changing from file to folder in the middle of a sort, which could make the comparisons inconsistent. That is unlikely enough that I won't add code to pre-compute a flag per entry. The `getView` row builder and the click handler already call `isDirectory()` the same way, so the code stays consistent with itself.

Some comments also need updating. The comment above the sort in `show` currently says the order is case-sensitive and that folders are mixed in with files. After the fix both statements are false, so it should describe the new order instead. I'll also reword the `listView` doc comment so it states what the code now guarantees: folders, then matching files, each group by name regardless of case. The comment at the top of the file says nothing about order, so it can stay.

Callers keep the same API. `XService` builds an `XFileSelector` with an activity, a listener, a path and a filter exactly as before. What each click delivers is unchanged; only the position of the rows moves. Neither the `null` result from `listFiles` nor the clearing of the adapter is affected.

A test should list a temporary directory containing "docs/", "Music/", "B.txt", "a.txt", "Readme" and "README", with an empty filter. It should check that the adapter holds docs, Music, a.txt, B.txt, README, Readme in that order. A second case, with the filter ".txt" on the same directory, should check that both folders still come first and that only a.txt and B.txt follow.

@@ -21,12 +21,30 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** A popup listing files; the one chosen reaches the listener. */
 public class XFileSelector extends PopupWindow {
     public interface XFileSelectorListener {
         void selectorListener(File file);
     }
+
+    /**
+     * Orders folders before files, and each group by name regardless of case; names that differ
+     * only in case are ordered case-sensitively so the order never depends on listFiles.
+     */
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aFolder = a.isDirectory();
+            boolean bFolder = b.isDirectory();
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
 
     public XFileSelector(Activity activity, final XFileSelectorListener listener, String path, String filter) {
         super(activity);
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Rows of the folder's folders and of its files whose names end with the filter (any case), by name:
-     * a folder's row lists that folder, a file's goes to the listener.
+     * Rows of the folder's folders and then of its files whose names end with the filter (any case),
+     * each group by name regardless of case: a folder's row lists that folder, a file's goes to the listener.
      */
     public static ListView listView(Context context, File folder, final String filter, final XFileSelectorListener listener) {
         final ListView list = new ListView(context);
@@ -85,9 +103,9 @@
         File[] files = folder.listFiles();
         rows.clear();
         if (files != null) {
-            // Sorts by File's path comparison, which is case-sensitive on Android, so "B.txt"
-            // comes before "a.txt" and folders are mixed in with files.
-            Arrays.sort(files);
+            // Folders come first, then files, each by name regardless of case, so "docs" and
+            // "Music" come before "a.txt", which comes before "B.txt".
+            Arrays.sort(files, FOLDERS_FIRST_BY_NAME);
             for (File file : files) {
                 // Folders always pass the filter. For example, filter ".PDF" accepts "report.pdf",
                 // and an empty filter accepts every file.
